Refreshing the account data should behave as one operation. Today each call to getMeltavoUser starts another independent cascade, so a slow earlier refresh can overwrite the results of a later one. The loading flag covers only the card request: it stays silent while the user is fetched or when that fetch fails, and it goes false while the profile is still loading.

A new refresh should replace one still in progress. Loading should be true from the call until the refresh ends, whether it succeeds or fails at any step. Published values and the cached-name fallback should stay as they are.

What looks like one refresh is really three separate subscriptions. getMeltavoUser subscribes to the user request, its doOnSuccess calls getCards, and the doOnSuccess in getCards calls getProfile. Each of the three adds its own Disposable to the shared disposables container. After that, nothing in the class knows that the three belong together, and both problems follow from this.

The first problem is overlap. getMeltavoUser disposes nothing before it subscribes, so a second call runs a second cascade beside the first. Both write to the same LiveData objects, and the last response to arrive wins, whichever call it belongs to. This can happen in practice: the main screen calls getMeltavoUser, and the profile screen calls it again just before navigating up, probably because the profile has just been changed.

Suppose call A is followed by call B. B's card response arrives first with a first card number of "2222", and A's late response then arrives with "1111". With the present lines, cardNumber ends as "1111" and cardsData holds A's list, so the older answer stays in place. With the new lines, A is disposed as soon as B is started, its response is never delivered, and cardNumber ends as "2222".

The second problem is the loading flag. Only getCards posts to it: true before the card request, and false when the cards arrive or fail. For a refresh where all three requests succeed, the flag is not touched during the user request, becomes true once the user is there, and becomes false when the cards arrive, although the profile request is already running by then. If the user request fails, that refresh never posts to loading at all.

Overlap makes the flag worse. With A and B both in their card step, whichever finishes first posts false while the other is still working. A counter of running cascades could repair that, but it would preserve the overlap that causes the wrong data. Once there is only one refresh at a time, a plain Boolean is enough.

So I make the refresh a single Rx chain. Each step becomes a private function that returns its Single with the publishing attached through doOnSuccess and doOnError, and getMeltavoUser joins the steps with flatMap. There is then one subscription with one end, and loading goes false in that subscription's two consumers. Leaving the nested subscriptions in place and posting false from every exit would also work, but each new step would have to remember to do it.

The order of the work carries over. flatMap only calls its function after a success, so cards are still requested only after a user arrives, and the profile only after the cards. Each step keeps its own subscribeOn and observeOn, so requests run on the io scheduler and results are handled on the main thread. The one shift is that a step now publishes its values before the next request starts, where the doOnSuccess calls used to start the next request first. Since those requests are asynchronous, I do not expect an observer to notice.

The position of the error handlers matters. The cached-user fallback has to react to a failed user request only. If it sat at the end of the joined chain, a card failure would also overwrite firstName with the cached name, which does not happen today. Putting doOnError inside each step keeps a failure with the step that caused it. The error then travels on, skips the remaining steps and reaches the final consumer, which only has to post false.

For replacing the running refresh I use a SerialDisposable. Its set method disposes the previous subscription and holds the new one, which is exactly the rule I want. Ignoring a second call while one is running would be the cheaper alternative, but it is wrong here: a call made after a profile change needs data requested after that change. I register the SerialDisposable in disposables, so clearing the view model still stops a running refresh.

doFinally is tempting as the single place to post false, but it also runs on disposal. When B replaces A, loading has already been posted as true for B, and disposing A would then post false over it. Plain consumers are not called for a disposed subscription, so the replaced refresh stays silent. I also post true before subscribing, so that a chain which completes synchronously, as it can with test schedulers, still ends on false.

Replacement has a cost that I accept. If A has its cards and is waiting for the profile when B starts, and B's user request then fails, no profile is published from either call. Today A's profile would still come through. That is what replacing means, and the values already published stay in place. Disposal can also interrupt a request, and RxJava reports an error raised after disposal to its global handler. The view model already disposes the same requests in onCleared, so this is not a new kind of event, but it can become more frequent, and the repositories' behaviour on cancellation still has to be checked.

The values themselves must not change. The balance is posted only when balanceShortInfo, balance and amount are all non-null, and the first card's number only when there is one. For the name I use ifEmpty with a null result after a safe call: null gives null, an empty string gives null, and any other name is passed through, exactly as the isNullOrEmpty check does in both branches. With no cached user, firstName is still left alone.

One consequence concerns onCleared. Clearing the container leaves the container itself usable, but the SerialDisposable inside it is disposed for good, so a refresh started afterwards is disposed immediately. That is reasonable for a dead view model, but the comment there has to say it. The email request stays a subscription of its own. It is not part of the cascade today, so it neither affects loading nor gets replaced, and I note that on getEmail to prevent a wrong assumption.

Tests should use controllable schedulers and fake repositories backed by subjects. For one successful refresh, loading should be true immediately after the call, still true after the cards, and false after the profile. A failure in each step should end on false and start no later request, and a card failure should leave firstName alone. For overlap, a test should call getMeltavoUser twice, complete the second call's requests, then release the first call's response, and check that cardsData and cardNumber keep the second call's values. It should also check that loading does not go false at the moment of replacement.

@@ -1,8 +1,8 @@
 /*
  * A view model that loads the signed-in user's account data through RxJava chains and exposes each
- * result as LiveData. Calling getMeltavoUser starts a cascade: on success it triggers the card
- * load, and the card load's success triggers the profile load, so cards and profile are only
- * fetched after a user arrives. Results are wrapped in Resource success or error values, apart
+ * result as LiveData. Calling getMeltavoUser runs one chain that loads the user, then the cards,
+ * then the profile, so cards and profile are only fetched after a user arrives. A new call
+ * replaces a chain that is still running. Results are wrapped in Resource success or error values, apart
  * from the plain values for first name, balance and card number. Every Rx subscription goes into
  * one CompositeDisposable that is cleared with the view model, while sendFcmToken runs separately
  * on a coroutine.
@@ -28,6 +28,7 @@
 import delivery.UserRepository
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -52,6 +53,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds the running account load. Setting a new load disposes the previous one, so results of
+     * a replaced load are never published.
+     */
+    private val accountLoad = SerialDisposable().also { disposables.add(it) }
+    /**
      * Starts null and is only ever given null instead of an empty string, so observers can treat
      * null as having no name to show.
      */
@@ -60,57 +66,46 @@
     private val user = MutableLiveData<User?>(null)
     private val profileData = MutableLiveData<Resource<Profile>>()
     private val cardsData = MutableLiveData<Resource<List<CardInfo>>>()
+    /**
+     * True from a call to getMeltavoUser until its chain has ended, successfully or not. It has no
+     * value before the first call.
+     */
     private val loading = MutableLiveData<Boolean>()
     private val cardNumber = MutableLiveData<String>()
     private val balance = MutableLiveData<Double>()
 
     /**
-     * Called only from getCards once cards arrive; both outcomes are posted as Resource values and
-     * the loading flag is not touched here.
-     */
-    private fun getProfile() {
-        disposables.add(
+     * Last step of the account load; both outcomes are posted as Resource values and an error is
+     * passed on to the end of the chain.
+     */
+    private fun loadProfile() =
             profileMeltavoRepository
-                    .getProfile(
-                    )
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()
-                    )
-                    .observeOn(AndroidSchedulers.mainThread()
-                    ).subscribeBy(
-                { profileData.postValue(Resource.error(it)) },
-                { profileData.postValue(Resource.success(it)) }
-            )
-        )
-    }
-
-    /**
-     * The loading flag is set true before subscribing and reset to false on both success and
-     * error. doOnSuccess runs before the success consumer, so the profile request starts before
-     * cardNumber and cardsData are posted.
-     */
-    private fun getCards() {
-        loading.postValue(true)
-        disposables.add(
-            (cardMeltavoRepository
+                .getProfile()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { profileData.postValue(Resource.success(it)) }
+                .doOnError { profileData.postValue(Resource.error(it)) }
+
+    /**
+     * Second step of the account load. An error is posted and passed on, so the profile is not
+     * requested after it.
+     */
+    private fun loadCards() =
+            cardMeltavoRepository
                 .getCards()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()
                 )
                 .observeOn(AndroidSchedulers.mainThread()
                 )
-                // the profile is loaded once the cards have arrived
-                .doOnSuccess { getProfile() }).subscribeBy(
-            { cardsData.postValue(Resource.error(it));loading.postValue(false) },
-            { cards ->
-                cards.firstOrNull()?.number?.let {
-                    // Only the first card's number is posted; with an empty list or a null number,
-                    // cardNumber keeps whatever value it had.
-                    cardNumber.postValue(it)
+                .doOnSuccess { cards ->
+                    cards.firstOrNull()?.number?.let {
+                        // Only the first card's number is posted; with an empty list or a null
+                        // number, cardNumber keeps whatever value it had.
+                        cardNumber.postValue(it)
+                    }
+                    cardsData.postValue(Resource.success(cards))
                 }
-                cardsData.postValue(Resource.success(cards))
-                loading.postValue(false)
-            }
-        ))
-    }
+                .doOnError { cardsData.postValue(Resource.error(it)) }
 
     fun getLoading(): LiveData<Boolean> {
         return loading
@@ -121,40 +116,47 @@
     }
 
     /**
-     * doOnSuccess runs ahead of the success consumer, so the card load starts and the balance is
-     * posted before the first name and user. The balance is posted only when balanceShortInfo,
-     * balance and amount are all non-null.
-     */
-    fun getMeltavoUser() {
-        disposables.add(profileMeltavoRepository.getUser()
-                    .subscribeOn(
-                        io.reactivex.schedulers.Schedulers.io()
-                    )
-                    .observeOn(
-                        AndroidSchedulers.mainThread()
-                    )
-                    .doOnSuccess {
-                        getCards()
-                        it.balanceShortInfo?.balance?.amount?.let {
-                            balance.postValue(it)
-                        }
-                    }.subscribeBy(
-                {
+     * First step of the account load. The balance is posted only when balanceShortInfo, balance
+     * and amount are all non-null.
+     */
+    private fun loadUser() =
+            profileMeltavoRepository
+                .getUser()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { loadedUser ->
+                    loadedUser.balanceShortInfo?.balance?.amount?.let {
+                        balance.postValue(it)
+                    }
+                    firstName.postValue(loadedUser.firstName?.ifEmpty { null })
+                    user.postValue(loadedUser)
+                }
+                .doOnError {
                     // on failure fall back to the locally stored user
                     val cachedUser = userManager.getMeltavoUser()
                     // With no cached user, firstName keeps its previous value and user is not
                     // updated.
                     cachedUser?.let {
-                        val userFirstName = it.firstName
-                        firstName.postValue(if (userFirstName.isNullOrEmpty()) null else userFirstName)
-                    }
-                },
-                {
-                    val userFirstName = it?.firstName
-                    firstName.postValue(if (userFirstName.isNullOrEmpty()) null else userFirstName)
-                    user.postValue(it)
+                        firstName.postValue(it.firstName?.ifEmpty { null })
+                    }
                 }
-            )
+
+    /**
+     * Loads the user, the cards and the profile in that order, replacing a load that is still
+     * running. The first failing step ends the load.
+     */
+    fun getMeltavoUser() {
+        loading.postValue(true)
+        accountLoad.set(
+            loadUser()
+                .flatMap { loadCards() }
+                .flatMap { loadProfile() }
+                // The steps publish their own results. doFinally would not do here: it also runs
+                // when a load is replaced and would reset the flag of the new load.
+                .subscribeBy(
+                    { loading.postValue(false) },
+                    { loading.postValue(false) }
+                )
         )
     }
 
@@ -170,6 +172,10 @@
         return profileData
     }
 
+    /**
+     * Not part of the account load: getMeltavoUser does not replace this request, and the loading
+     * flag does not reflect it.
+     */
     fun getEmail() {
         disposables.add(
             profileMeltavoRepository
@@ -192,7 +198,8 @@
     }
 
     override fun onCleared() {
-        // clear disposes every pending subscription but leaves the container usable.
+        // clear disposes every pending subscription but leaves the container usable. accountLoad
+        // is disposed for good, so an account load started after this is disposed at once.
         disposables.clear()
         super.onCleared()
     }
